The import screen can be offered in only one way today: the action always sits in the admin area, under the view's own name, icon and caption, and always shows the import configurations held by the application. Someone who wants a second entry, say one in another area offering just the imports that belong there, has no way to register it. It should be possible to register further import entries with their own name, icon, caption, area and, if wanted, their own set of import configurations. The existing registration without any arguments must behave exactly as before.

Every answer this action gives today is a constant. getName returns ImportView.REF, getIcon returns ImportView.ICON, getCaption returns ImportView.CAPTION, and getArea returns Areas.getAdminArea() whatever areas object or action string it receives. The class has no state at all, so two instances of it are indistinguishable. Registering it twice gives the same entry twice, or more probably a clash over one name.

The configurations are just as fixed. createView asks the application for its component of type ImportConfigContainer, so whoever opens the screen gets the application-wide set. The container is already handed to the view from outside, according to the class comment, so the view itself does not insist on the global one. The restriction lives in this action, and this is the right place to lift it.

I want the variable parts to be fields set at construction: name, icon, caption, area and an optional configuration container. The program registers the action with new ImportViewAction() and no arguments, so that constructor has to stay. It passes the view's three constants and leaves the other two values as null, meaning the default. A second constructor takes all five. With final fields an action cannot change after it is registered, which matters because one instance probably serves many users.

One alternative is to subclass and override the getters. That works for name, icon, caption and area, but a subclass that wants other configurations would have to override createView and repeat the component lookups and the IOException handling. Another is to pack the choice into the ActionString that getIcon, getCaption and getArea receive. createView gets a Gui5Ref instead, so the choice would have to be read from two different types, and I would be inventing a parameter format for links. Plain constructor arguments are simpler and leave links alone.

For the area I keep the default lazy. The no-argument constructor does not call Areas.getAdminArea(); it stores null and getArea resolves it when asked, as it does now. Actions are probably registered early in start-up, and I do not want to move that call to a moment when the areas may not be set up. The three view constants are read at construction instead of on each call, which I consider harmless, since registration almost certainly asks for the name straight away.

For the configurations I considered passing a class and looking it up on the application, in line with how the other components are found. That would make the special container a second component of a type compatible with ImportConfigContainer, and the lookup for the standard screen might then pick the wrong one, depending on how getComponentOfType matches. Passing the instance avoids that question. The price is that the caller needs the container when registering, and that it is shared by everyone who opens the entry. The constructor comment says so.

Take the existing registration first. Under the present lines getName gives ImportView.REF, getArea gives the admin area, and createView uses the container from the application. Under the new lines the fields hold the same three constants, area is null so getArea falls through to the unchanged return of Areas.getAdminArea(), and ownImportConfigs is null so the same lookup runs. Nothing differs in the answers.

Now take a second entry with a reference R, a caption C, an area A and a container K holding two configurations. At present there is no constructor that accepts them, and any instance would still answer ImportView.REF, ImportView.CAPTION and the admin area. With the change getName gives R, getCaption gives C, getArea gives A, and createView starts from K without asking the application for a configuration container. If K is null but A is set, the entry moves to A and still offers the application's own set; the two optional values are independent.

An empty container is not the same as null. If somebody passes a container without any configurations, the screen should get that empty container and must not fall back to the global set, because that would offer imports the entry was meant to leave out. The check is therefore only on null. The importer stays a component looked up by type, since it does the work and is not part of what an entry offers.

The log message for a failed view needs to follow along. It names ImportView.REF, which would be misleading once several entries exist, so it uses the action's own name. For the default action the text is identical. The class comment also has to stop claiming that the action is always in the admin area and always fetches the configuration container, and the remark in getArea that the area is fixed becomes false. One thing still has to be checked: the view may itself report ImportView.REF as its reference, in which case reloading or highlighting a second entry could point at the standard one.

A test should pin the default first: a no-argument action returns the three view constants and the admin area. Then an action with five distinct values should return exactly those, and one with null for area and configurations should fall back on both. For createView, an application double can show that the lookup of ImportConfigContainer happens when no container is given and does not happen when one is, including an empty one.

@@ -1,7 +1,9 @@
 /*
- * Registers the import screen as a timeline action in the admin area and reuses the view's
- * reference, icon and caption constants. createView fetches the configuration container, importer
- * and provider container from the application's components by type. It builds the view with these,
+ * Registers the import screen as a timeline action. By default the action sits in the admin area
+ * and reuses the view's reference, icon and caption constants. Further actions can be registered
+ * with their own name, icon, caption and area, and with their own set of import configurations.
+ * createView fetches the importer and provider container from the application's components by type,
+ * and the configuration container too unless the action has its own. It builds the view with these,
  * with no fixed configuration and no post-processor. If the view cannot create its upload
  * directory, the IOException is logged and null is returned in place of a view.
  */
@@ -23,12 +25,60 @@
 import java.io.IOException;
 
 public class ImportViewAction implements TimelineViewAction {
+
+    private final Gui5Ref name;
+    private final String icon;
+    private final LocalizeableObject caption;
+
+    // null: the admin area
+    private final Area area;
+
+    // null: the configuration container of the application
+    private final ImportConfigContainer ownImportConfigs;
+
+
+
+    /**
+     * The standard import screen: in the admin area, with the import configurations of the
+     * application.
+     */
+    public ImportViewAction() {
+
+        this( ImportView.REF, ImportView.ICON, ImportView.CAPTION, null, null );
+
+    }
+
+
+
+    /**
+     * A further entry for the import screen.
+     *
+     * @param name the name of the action, must differ from those of all other actions
+     * @param area the area of the action, or null for the admin area
+     * @param importConfigs the import configurations to offer, or null for those of the
+     *        application. The container is shared by all users who open the view.
+     */
+    public ImportViewAction( Gui5Ref name,
+                             String icon,
+                             LocalizeableObject caption,
+                             Area area,
+                             ImportConfigContainer importConfigs ) {
+
+        this.name = name;
+        this.icon = icon;
+        this.caption = caption;
+        this.area = area;
+        this.ownImportConfigs = importConfigs;
+
+    }
+
+
     
     
     @Override
     public Gui5Ref getName() {
         
-        return ImportView.REF;
+        return name;
         
     }
 
@@ -37,7 +87,7 @@
     @Override
     public String getIcon( ActionString ref ) {
 
-        return ImportView.ICON;
+        return icon;
         
     }
 
@@ -46,7 +96,7 @@
     @Override
     public LocalizeableObject getCaption( Application application, ActionString ref ) {
         
-        return ImportView.CAPTION;
+        return caption;
         
     }
 
@@ -55,7 +105,12 @@
     @Override
     public Area getArea( Areas areas, ActionString ref ) {
      
-        // The area is fixed; neither the areas argument nor the action string affects it.
+        // The area is set at construction; neither the areas argument nor the action string
+        // affects it.
+        if( area != null ) {
+            return area;
+        }
+
         return Areas.getAdminArea(); 
         
     }
@@ -65,7 +120,12 @@
     @Override
     public Gui5EnabledView createView( Gui5Application application, Gui5Ref ref ) {
 
-        ImportConfigContainer importConfigs = application.getComponentOfType( ImportConfigContainer.class );
+        ImportConfigContainer importConfigs = ownImportConfigs;
+
+        // An empty container of the action's own is used as it is.
+        if( importConfigs == null ) {
+            importConfigs = application.getComponentOfType( ImportConfigContainer.class );
+        }
         
         Importer importer = application.getComponentOfType( Importer.class );
         
@@ -87,7 +147,7 @@
             
         } catch( IOException ex ) {
             
-            application.log( ex, "could not create view '" + ImportView.REF + "'" );
+            application.log( ex, "could not create view '" + name + "'" );
             
         }
 
